The welcome row takes a fixed height of 200dp whenever the adapter holds three items or fewer, and a screen using the row cannot adjust either number. Let callers choose both through a chainable `setShortListHeight(maxItems, heightDp)` on the item, with a negative count switching the fixed height off and a non-positive height rejected with IllegalArgumentException. Rows that never call it must look as they do today.

When a row binds inside a RecyclerView whose adapter is a RuntimeExecutionException, the code reads the adapter's items and tests items.size() <= 3. If that holds, the layout params of resizeBeatTrackingNum get a height of 200.0f dp converted to pixels. Both numbers are literals in the middle of the binding code. A screen that wants four or five welcome rows to count as a short list, or wants shorter rows, has no way to say so except by altering this class for everybody.

I want the two values to live on the item, since the item is what makes the decision at bind time. Two fields initialised to 3 and 200.0f keep the present result for anyone who does nothing. A single setter takes both, because a count without a matching height is rarely what a screen means: more rows on the page usually calls for shorter ones. Returning the item lets the call be chained onto the place where the item is built. Adding further parameters to the factory would push layout numbers onto callers who only have a model, a listener and bitmaps to hand over, and a dimension resource would still be one value shared by all screens.

Take a display density of 2. With three items and no customisation, 3 <= 3 holds and the height is 400 pixels, both now and afterwards. With five items, the present test 5 <= 3 fails, so the row goes to the branch for longer lists whatever the screen wants. After setShortListHeight(5, 160.0f), 5 <= 5 holds and the height becomes 320 pixels.

The count needs no validation. A size is never negative, so passing -1 makes the comparison always false and every non-null list goes to the existing branch for longer lists, which gives a natural way to turn the fixed height off. The height does need a check: a negative pixel value in layout params can be mistaken for one of the special constants, -1 being MATCH_PARENT, and zero would collapse the view. I reject anything not greater than zero, written as a negated comparison so that NaN is refused too, and I do it before either field is assigned so a failed call leaves the item unchanged. The fields are read only while binding, so a call made after a row is on screen shows at its next bind; the setter's comment should say so.

Tests should pin the default boundary at three and four items, the custom boundary at five and six with a custom height, the negative count, and the exception for 0, a negative height and NaN. The comment that promises three items and 200dp also has to change, since those become defaults and no longer fixed facts. The surrounding condition on the adapter type stays, so the option has no effect in lists that do not pass it.

@@ -34,6 +34,32 @@
      * Read only at key 2, for a fallback avatar bitmap when no icon URL is loaded; it may be null.
      */
     private final SparseArray<Bitmap> isCompatVectorFromResourcesEnabled;
+    /**
+     * Largest adapter item count that still counts as a short list; a negative value matches none.
+     */
+    private int shortListMaxItems = 3;
+    /**
+     * Fixed height used for a short list, in dp; always positive.
+     */
+    private float shortListHeightDp = 200.0f;
+
+    /**
+     * Chooses when this row takes a fixed height and how tall it is then. The values are read while
+     * binding, so a call made after the row is bound shows at its next bind.
+     *
+     * @param maxItems largest item count that gets the fixed height; negative turns it off
+     * @param heightDp the fixed height in dp, greater than zero
+     * @return this item
+     */
+    public ActivityWelcomeItem setShortListHeight(int maxItems, float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.shortListMaxItems = maxItems;
+        this.shortListHeightDp = heightDp;
+        return this;
+    }
 
     protected void onBindViewHolder(NorviTixRecyclerViewHolder partiallyGwtIncompatible) {
         // The cast needs the holder made by createViewHolder; any other holder type throws
@@ -80,10 +106,11 @@
             // RuntimeExecutionException; in every other case the current height is kept.
             if (!(myViewHolder.getJSHierarchy == null || !(myViewHolder.getJSHierarchy instanceof RecyclerView) || ((RecyclerView) myViewHolder.getJSHierarchy).getAdapter() == null || !(((RecyclerView) myViewHolder.getJSHierarchy).getAdapter() instanceof RuntimeExecutionException))) {
                 List items = ((RuntimeExecutionException) ((RecyclerView) myViewHolder.getJSHierarchy).getAdapter()).getJSHierarchy();
-                // With three items or fewer the item gets a fixed height of 200dp.
-                if (items != null && items.size() <= 3) {
+                // A short list gives the item a fixed height; by default that is three items or
+                // fewer and 200dp.
+                if (items != null && items.size() <= this.shortListMaxItems) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.resizeBeatTrackingNum.getLayoutParams();
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, myViewHolder.itemView.getResources().getDisplayMetrics());
+                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.shortListHeightDp, myViewHolder.itemView.getResources().getDisplayMetrics());
                     myViewHolder.resizeBeatTrackingNum.setLayoutParams(layoutParams);
                 } else if (items != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myViewHolder.resizeBeatTrackingNum.getLayoutParams();
